The node-emitting branches of this callable each repeat the same block by hand. That block reads the compound hash and locals, resolves the modifier, begins the node, creates or reuses it, sets the policy, locals and hash, commits, and then sets the modifier. It appears once in kind 2, once in kind 6 and three times in kind 9. Kinds 0 and the default branch also repeat a tangled "empty or null falls back to a formatted string" check. Any future change to the node order or the fallback has to be made in every copy and kept in step by eye. Each node sequence and the text fallback should exist exactly once. What the composer sees and what is rendered must not change.

Five places in this class emit a layout node, and each writes the protocol out in full. Kind 2 builds its padded full-width column. Kind 6 builds the 16:9 picture box. Kind 9 builds the outer full-width column and then, for each choice, either a stacked item column or an item row. Every copy first takes `Long.hashCode(composer.compoundHash)`, reads `composer.currentLocals()` and resolves the modifier through `ComposeUtils.resolve`. It then calls `beginNode`, branches on `composer.inserting` to `createNode(factory)` or `useNode()`, and sets the state, density and hash keys. Finally it calls `NodeUpdater.commit` and sets the modifier key. Kind 2 already carries a comment that admits this: "Kinds 6 and 9 repeat the same order."

The repetition is mechanical, but it is also fragile. The order is the contract with the composer. The hash and locals are captured before `beginNode`, the three keyed sets come before `commit`, and the modifier is set after it. If one copy drifts, that node behaves differently from its siblings and nothing in the file points it out. Kind 9 already differs in small ways. It uses local `SlotKey` aliases instead of `ComposeKeys.*`, and it hands the raw `int` hash to `NodeUpdater.set` where the other branches box it into an `Integer` first. Both forms produce the same value, but the reader has to check that.

There is a second, smaller duplication of the same kind. Kind 0 takes `show.title`, treats null and empty alike, and falls back to `StringResources.format("Another television", null)`. It does this through a nested if that nulls the string and then tests it again, and it repeats the format call in the else branch. The default branch does the same for `state.channel.name` with "Channels", except that it tests `length() <= 0` instead of `== 0`. A length is never negative, so the two tests mean the same thing. Each branch spends a dozen lines saying "this text, or this formatted fallback when it is blank."

I want one private static method that emits a node. It takes the composer, the node factory, the measure policy and the unresolved modifier, and performs the whole sequence in the existing order. I also want one private static method that returns the given text, or the formatted fallback when the text is null or empty. Both belong in this class, because they describe how this class emits nodes and labels. Every call site becomes one line, and the sequence is written once.

The helper deliberately stops before the node is closed. The callers do different things between opening and closing. Kind 2 emits its primary text and a keyed group that holds the secondary text when there is one, and kind 6 runs the holder's content. Kind 9 invokes the label and body lambdas with different modifiers and flags depending on `stacked`. Each caller then calls `composer.endGroup(true)` itself. Folding the close into the helper would force a callback shape onto these bodies and make them harder to read. Leaving the close at the call site also keeps the existing comments accurate, such as "Closes the node opened by beginNode" in kind 6 and "Closes the -553217239 group after the item node is closed" in kind 9.

I also consider keeping the capture of hash, locals and resolved modifier in the callers and moving only the begin-to-set block. That would still leave three lines per site that must appear in a fixed position, which is half the problem. Timing is what matters here. In every current copy the policy object and the unresolved modifier are built first, and only then does the hash, locals and resolve sequence run. The helper's parameters are exactly those two already-built values, and it runs the capture first thing. So the composer sees the same calls in the same order as today: ChannelStateFactory, ThumbFactory or Progress calls happen before the compound hash is read, just as now.

The policy parameter has to accept ChannelState (kind 2, the outer and stacked nodes in kind 9), LayoutPolicy (kind 6) and ThumbState (the row in kind 9). All of these flow into `NodeUpdater.set`, which already receives values of several unrelated types for its third argument, so that argument is probably declared as a plain Object. I type the helper's parameter as Object to match. The hash is boxed into an `Integer` before the set, as kinds 2 and 6 already do. For kind 9, which passed the bare `int`, autoboxing produced the same `Integer` value, so nothing observable changes.

The factory is passed in, not read from `LayoutNodes.factory` inside the helper. `invoke` already reads it once into `factory`, and reading it from a second spot would mean two sources for the same value. The helper uses `ComposeKeys.stateKey`, `densityKey`, `hashKey` and `modifierKey` directly. That makes kind 9's four `SlotKey` aliases dead, so I drop them rather than leave unused locals at the top of the branch. `alignment`, `rowFlags` and `columnFlags` stay there because kind 9 still uses them.

The fallback helper is simple. For null or a zero-length string it returns `StringResources.format(fallback, null)`, the same call both branches make today. Otherwise it returns the text unchanged. A title of "Lost" renders "Lost" before and after. A null or empty title renders the formatted "Another television" in both versions. A channel name of "" gives the formatted "Channels" in both. A whitespace-only name such as " " has length 1 and passes through unchanged in both versions, and I keep it that way. Trimming would be a behavior change that nothing here asks for. The explanatory comments on each call site stay, since they remain true.

Concretely for kind 2: with `padded` built from `fillFraction(modifier, 1.0F)` padded 16 by 8 and `column` from `ChannelStateFactory.create`, the composer today sees compoundHash read, currentLocals, resolve, beginNode, createNode or useNode, three sets, commit, modifier set, then the primary text. After the change it sees exactly that list, now driven from `emitNode`, followed by the same primary text. For a kind 9 row, the ThumbFactory call still precedes the hash read. The label is still invoked with `Sizes.widthOf(modifier, labelWidth)` and the body with a `WeightSpec(1.0F, true)`, both after the modifier set.

The comment in kind 2 that spelled out the node sequence and said "Kinds 6 and 9 repeat the same order" becomes false once there is a single implementation. I move the sequence description onto the helper's own documentation and replace the branch comment with a short note that kinds 2, 6 and 9 share it. No other comments refer to the duplicated code.

Nothing outside the class changes. The two constructors, `kind`, `target` and the signature and return values of `invoke` stay as they are. The new methods are private. The known call sites construct `ComposeLambda2` with kinds 6, 10, 11 and 12, and kind 6 is invoked directly with a width-240 modifier and flags 0. All of them behave exactly as before. Kinds 10, 11 and 12 are untouched, and kind 6 emits the same node.

A test should record the sequence of composer calls for kind 2, kind 6 and a kind 9 list with, say, three choices, once with `stacked` true and once false. It should check that the recorded sequence matches the current behavior, including the position of the compound-hash read relative to the factory calls and that `createNode` versus `useNode` follows `inserting`. For the text fallback, kinds 0 and the default branch need cases for null, "", " " and an ordinary string, comparing the text passed to `showIconText` and `StyledText`.

Edge cases are mostly inherited unchanged. An empty choice list in kind 9 still emits the outer column node with no items. A null `show.title` still reaches the fallback without a NullPointerException, because the helper checks null before calling `length()`. The only new failure mode would be a caller passing a modifier that was not yet built, and every site builds it on the line before the call.

@@ -69,19 +69,9 @@
                 }
                 // Skips the body when no input changed since the last composition.
                 if (composer.shouldUpdate(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    String title = show.title;
                     // A null title and an empty title both fall back to the formatted "Another
                     // television" string.
-                    if (title != null) {
-                        if (title.length() == 0) {
-                            title = null;
-                        }
-                        if (title == null) {
-                            title = StringResources.format("Another television", null);
-                        }
-                    } else {
-                        title = StringResources.format("Another television", null);
-                    }
+                    String title = textOrFallback(show.title, "Another television");
                     // Forwards only bits 1 to 3 (mask 0xe), the scope's change bits, so the callee
                     // can skip its own work when the scope is unchanged.
                     ComponentsKt.showIconText(scope, title, 0L, composer, changedFlags & 0xe, 2);
@@ -125,24 +115,9 @@
                     // Fills the full width, then pads 16 horizontally and 8 vertically.
                     UiModifier padded = LayoutModifiers.paddingXY(Sizes.fillFraction(modifier, 1.0F), 16.0F, 8.0F);
                     ChannelState column = ChannelStateFactory.create(Defaults.center, ComposeKeys.defaultKey, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier resolved = ComposeUtils.resolve(composer, padded);
-                    // Node sequence: begin, create a new node while inserting or reuse the current
-                    // one otherwise, set measure policy, locals and compound hash, commit, then
-                    // set the modifier. Kinds 6 and 9 repeat the same order.
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeKeys.stateKey, composer, column);
-                    NodeUpdater.set(ComposeKeys.densityKey, composer, locals);
-                    Integer hash = hashCode;
-                    NodeUpdater.set(ComposeKeys.hashKey, composer, hash);
-                    NodeUpdater.commit(composer);
-                    NodeUpdater.set(ComposeKeys.modifierKey, composer, resolved);
+                    // Kinds 2, 6 and 9 all open their nodes through emitNode, so the node
+                    // sequence is written once.
+                    emitNode(composer, factory, column, padded);
                     String primary = item.primary;
                     TextStyle2 style = TypeStyles.sans13W0Lh14;
                     long color = Palette.primary;
@@ -251,21 +226,7 @@
                     // in that order.
                     UiModifier picture = TestTags.testTag(Borders.border(NetworkState.withPadding(LayoutModifiers.aspectRatio(base, 1.7777778F), Dps.dp(6.0F)), Palette.border, Shapes.rounded), "guide-picture");
                     LayoutPolicy policy = Progress.create(ComposeKeys.imageKey, false);
-                    int hashCode = Long.hashCode(composer.compoundHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier resolved = ComposeUtils.resolve(composer, picture);
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeKeys.stateKey, composer, policy);
-                    NodeUpdater.set(ComposeKeys.densityKey, composer, locals);
-                    Integer hash = hashCode;
-                    NodeUpdater.set(ComposeKeys.hashKey, composer, hash);
-                    NodeUpdater.commit(composer);
-                    NodeUpdater.set(ComposeKeys.modifierKey, composer, resolved);
+                    emitNode(composer, factory, policy, picture);
                     // The holder's content is itself a ComposeFunction. It is run inside the new
                     // node with the default content scope and fixed flags 6.
                     ComposeFunction content = (ComposeFunction) holder.content;
@@ -330,10 +291,6 @@
                 return unit;
             }
             case 9: {
-                SlotKey modifierKey = ComposeKeys.modifierKey;
-                SlotKey hashKey = ComposeKeys.hashKey;
-                SlotKey densityKey = ComposeKeys.densityKey;
-                SlotKey stateKey = ComposeKeys.stateKey;
                 List choices = (List) target;
                 ConstraintsScope scope = (ConstraintsScope) arg1;
                 UiComposer composer = (UiComposer) arg2;
@@ -394,20 +351,7 @@
                     UiModifier fullWidth = Sizes.fillFraction(modifier, 1.0F);
                     // Outer full-width column that holds every choice.
                     ChannelState column = ChannelStateFactory.create(Defaults.center, alignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier resolved = ComposeUtils.resolve(composer, fullWidth);
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(stateKey, composer, column);
-                    NodeUpdater.set(densityKey, composer, locals);
-                    NodeUpdater.set(hashKey, composer, hashCode);
-                    NodeUpdater.commit(composer);
-                    NodeUpdater.set(modifierKey, composer, resolved);
+                    emitNode(composer, factory, column, fullWidth);
                     composer.startGroup(-1424952632);
                     Iterator choiceIterator = choices.iterator();
                     int index = 0;
@@ -433,20 +377,7 @@
                             composer.startGroup(-553217239);
                             UiModifier itemModifier = LayoutModifiers.paddingDefaults(Sizes.fillFraction(modifier, 1.0F), 0.0F, 10.0F, 1);
                             ChannelState itemColumn = ChannelStateFactory.create(new ThumbConfig(4.0F, true, new ShapeConfig((byte) 4)), alignment, composer, 6);
-                            int itemHash = Long.hashCode(composer.compoundHash);
-                            LocalValues itemLocals = composer.currentLocals();
-                            UiModifier itemResolved = ComposeUtils.resolve(composer, itemModifier);
-                            composer.beginNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(stateKey, composer, itemColumn);
-                            NodeUpdater.set(densityKey, composer, itemLocals);
-                            NodeUpdater.set(hashKey, composer, itemHash);
-                            NodeUpdater.commit(composer);
-                            NodeUpdater.set(modifierKey, composer, itemResolved);
+                            emitNode(composer, factory, itemColumn, itemModifier);
                             label.invoke(modifier, composer, columnFlags);
                             body.invoke(Sizes.fillFraction(modifier, 1.0F), composer, columnFlags);
                             composer.endGroup(true);
@@ -456,20 +387,7 @@
                             composer.startGroup(-552945896);
                             UiModifier itemModifier = LayoutModifiers.paddingDefaults(Sizes.fillFraction(modifier, 1.0F), 0.0F, 10.0F, 1);
                             ThumbState itemRow = ThumbFactory.create(new ThumbConfig(14.0F, true, new ShapeConfig((byte) 4)), ComposeKeys.labelKey, composer, 54);
-                            int itemHash = Long.hashCode(composer.compoundHash);
-                            LocalValues itemLocals = composer.currentLocals();
-                            UiModifier itemResolved = ComposeUtils.resolve(composer, itemModifier);
-                            composer.beginNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(stateKey, composer, itemRow);
-                            NodeUpdater.set(densityKey, composer, itemLocals);
-                            NodeUpdater.set(hashKey, composer, itemHash);
-                            NodeUpdater.commit(composer);
-                            NodeUpdater.set(modifierKey, composer, itemResolved);
+                            emitNode(composer, factory, itemRow, itemModifier);
                             label.invoke(Sizes.widthOf(modifier, labelWidth), composer, rowFlags);
                             body.invoke(new WeightSpec(1.0F, true), composer, rowFlags);
                             composer.endGroup(true);
@@ -594,19 +512,9 @@
                 // Same mask 0x11 test as kinds 1, 2, 10 and 11. Flags 16 make the second argument
                 // false.
                 if (composer.shouldUpdate(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : noUpdate)) {
-                    String name = state.channel.name;
                     // A null channel name and an empty one both fall back to the formatted
                     // "Channels" string.
-                    if (name != null) {
-                        if (name.length() <= 0) {
-                            name = null;
-                        }
-                        if (name == null) {
-                            name = StringResources.format("Channels", null);
-                        }
-                    } else {
-                        name = StringResources.format("Channels", null);
-                    }
+                    String name = textOrFallback(state.channel.name, "Channels");
                     // Padding is 20 on three sides and 6 on the last.
                     ComponentsKt2.StyledText(name, TypeStyles.mono11W0Lh13f, Palette.secondary, LayoutModifiers.paddingEdges(modifier, 20.0F, 20.0F, 20.0F, 6.0F), 1, 0, null, composer, 24576, 96);
                 } else {
@@ -616,4 +524,39 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. Reads the compound hash and current locals and resolves the modifier.
+     * Then it begins the node, creating a new one while inserting or reusing the current one
+     * otherwise. It sets the measure policy, locals and compound hash, commits, and finally sets
+     * the resolved modifier. The caller emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void emitNode(UiComposer composer, NodeFactory factory, Object policy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier resolved = ComposeUtils.resolve(composer, modifier);
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.stateKey, composer, policy);
+        NodeUpdater.set(ComposeKeys.densityKey, composer, locals);
+        Integer hash = hashCode;
+        NodeUpdater.set(ComposeKeys.hashKey, composer, hash);
+        NodeUpdater.commit(composer);
+        NodeUpdater.set(ComposeKeys.modifierKey, composer, resolved);
+    }
+
+    /**
+     * Returns text unchanged, or the formatted fallback string when text is null or empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return StringResources.format(fallback, null);
+        }
+        return text;
+    }
 }
